When the payment dialog opens, nothing in the dialog marks the first option as selected, yet confirming straight away reports "0". The selection on screen depends on whatever the layout draws. The dialog should always show the option it will report, from the first display onwards.

Right now `payWay` is a plain field that starts at 0. The state icons change only inside the `ll_wx` and `ll_zfb` click cases, and each case swaps `ic_pay_select` and `ic_pay_normal` by hand. Nothing in `init` touches the icons. So the first picture the user sees comes from the layout alone, while submit already reports "0".

If the layout draws both icons as normal, or marks the second row as selected, tapping submit still sends "0". The user then pays by a method that was never shown as chosen. The selection state lives in three places: the field and two hand-written pairs of icon calls. Only the click path keeps them in step.

I want one private `selectPayWay(int)` that sets `payWay` and picks each icon from that value. Both row clicks call it, and `init` calls it with 0 right after `initView(view)`. I considered keeping the two duplicated icon pairs and adding a third copy in `init`. A single method is safer because the field and the icons can no longer drift apart. It also keeps the mapping from 0 and 1 to icons in one spot.

The call in `init` has to come after `initView`. That is probably where ButterKnife binds `ivWxState` and `ivZfbState`. `setTip` is called on a freshly constructed dialog and already relies on binding by that point, so the views should be ready. Callers do nothing new.

The one visible difference: on open, the first row now shows `ic_pay_select` and the second `ic_pay_normal`. Submit still sends "0" when no row is touched, and tapping `ll_zfb` and then submit still sends "1". The field comment claiming the value is "set only by the two option rows" stops being true, so I reword it.

A test should open the dialog and check that the first state icon is selected and the second is normal. It should then tap the second row and confirm the icons swap and submit reports "1". Tapping the first row again should bring back "0".

@@ -43,7 +43,8 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Set only by the two option rows; read when the submit button is pressed.
+     * Set only through selectPayWay, so the state icons always match it; read when the submit
+     * button is pressed.
      */
     private int payWay;
 
@@ -56,6 +57,14 @@
         super.init();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_pay, null);
         initView(view);
+        // Show the default choice as selected, so what is on screen matches what submit sends.
+        selectPayWay(0);
+    }
+
+    private void selectPayWay(int way) {
+        payWay = way;
+        ivWxState.setBackgroundResource(way == 0 ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_normal);
+        ivZfbState.setBackgroundResource(way == 1 ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_normal);
     }
 
     public void setTip(boolean hasTipVisibility) {
@@ -68,16 +77,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx://微信支付
-                // Each row swaps the two state icons, so exactly one shows as selected; the icons
+                // Each row selects its choice, so exactly one icon shows as selected; the icons
                 // are applied as backgrounds.
-                payWay = 0;
-                ivWxState.setBackgroundResource(R.mipmap.ic_pay_select);
-                ivZfbState.setBackgroundResource(R.mipmap.ic_pay_normal);
+                selectPayWay(0);
                 break;
             case R.id.ll_zfb://支付宝支付
-                payWay = 1;
-                ivWxState.setBackgroundResource(R.mipmap.ic_pay_normal);
-                ivZfbState.setBackgroundResource(R.mipmap.ic_pay_select);
+                selectPayWay(1);
                 break;
             // Tapping the second row and then this button sends "1". The dialog dismisses even
             // when no callback is set.
